The binding for the restaurant location item only reports one kind of failure well: a missing child id. If a child with the right id exists but has the wrong widget type, bind fails with a bare ClassCastException that does not say which id. If the root passed in is not a CardView, the error is either that same unnamed cast failure or a misleading "missing view" error for the first image. Wrong types, for the root or for any child, should fail with a message that names the offending view. Missing ids should still fail exactly as they do today.

Today bind looks up the six children in a fixed order: imgRestaurant, imgRestaurantDefault, itemBackgroundLeft, layer, progressBar, txtLayer. Each result is assigned straight to a variable of the field's type. ViewBindings.findChildViewById is generic and unchecked, so the real cast happens at that assignment. A null result breaks out of the missingId block. The code after the block then turns the id into a resource name and throws a NullPointerException saying "Missing required view with ID: " plus that name. That path is sound. The trouble is every other way bind can fail.

The first gap is a child of the wrong type. Suppose the layout gives layer to a FrameLayout instead of a RelativeLayout. The assignment to RelativeLayout layer throws a ClassCastException from inside bind. Its message names two classes, FrameLayout and RelativeLayout, but not the id. The layout has two RelativeLayouts and two ImageViews, so the trace alone does not say which one is wrong.

The second gap is the root. The CardView cast sits in the final return, after all six lookups. If the root is some other ViewGroup that holds all six children, the result is again an unnamed ClassCastException. If the root is not a ViewGroup at all, for example when someone passes one of the images by mistake, findChildViewById finds nothing, because as I understand it the helper only searches below the root. The caller is then told that imgRestaurant is missing, which sends them to the wrong place. The comment above the cast already admits this order problem.

I want one rule for the whole method. A missing id stays a NullPointerException with the current message. A wrong type, for the root or for any child, becomes a ClassCastException whose message names what is wrong. I keep ClassCastException as the type for wrong types on purpose. Code that catches it today, around a wrong root that held all the children, still catches it. Only the message gets better.

For the root, I move the type check to the start of bind, before any lookup. A non-CardView root then throws "Root view must be a CardView but was: " followed by the class name. I use concat, the same way the missing-view message is built. The cast in the return can then never fail, so I rewrite the comment beside it to say why.

For the children, I could nest a second labelled block for wrong types. That would re-indent the whole lookup section and split the exit into two tails. Instead, each lookup now stores its result as a plain View and breaks when the result is not an instance of the required type. Since instanceof is false for null, that one test covers both missing and wrong type. After the break I look up the same id once more. A non-null result means the view exists with the wrong type, so I throw "Wrong type for view with ID: " plus the name. Otherwise the old NullPointerException follows with the old text. The second lookup runs only on the failure path, so a successful bind costs nothing extra. I rename the local missingId to viewName, because it now also serves the wrong-type message.

Subclasses still pass, just as they pass the assignment cast today. An AppCompat image view satisfies instanceof ImageView. A layout with correct types gets the same binding as before, and the constructor receives the same seven objects, now cast at the call. Lookup order does not change either. When several ids are broken at once, the first one in the listed order is still the one reported. The class header comment says bind casts the root last and only throws on a missing id. Both parts stop being true, so I rewrite that paragraph. I also rewrite the tail comment that says the break means the lookup returned null.

Here are two worked cases. First, the layer id held by a FrameLayout. Today bind throws a ClassCastException about FrameLayout and RelativeLayout from the assignment, with no id. Afterwards, the instanceof test for layer fails and breaks out. The second lookup finds the FrameLayout, and bind throws a ClassCastException reading "Wrong type for view with ID: " followed by the resource name ending in id/layer. Second, an ImageView passed as the root. Today that gives a NullPointerException naming imgRestaurant. Afterwards it gives a ClassCastException reading "Root view must be a CardView but was: android.widget.ImageView".

Tests should cover four cases. A correct CardView tree binds, and every field holds the expected view. A tree without txtLayer still throws a NullPointerException with the unchanged message. A tree whose layer is a FrameLayout throws a ClassCastException naming layer. A non-CardView root throws the root message before any child is examined, even when all six children are present. Another useful case has itemBackgroundLeft of the wrong type and txtLayer missing together. It should report itemBackgroundLeft, which confirms that the order is kept.

The inflate overloads need no change. They still hand the inflated root to bind, and a correct layout binds exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Binds the item_restaurant_location layout, rooted in a CardView, to typed references for two
  * restaurant images, two RelativeLayouts, a ProgressBar and a layer text view. inflate creates the
- * tree and calls bind. bind finds the six children by id in order, casts the root only once all
- * are present and builds the binding. The first missing id ends the search with a
- * NullPointerException naming it.
+ * tree and calls bind. bind checks that the root is a CardView, finds the six children by id in
+ * order, checks each one's type and builds the binding. A root of another type, or the first
+ * child that is missing or of the wrong type, ends bind with an exception naming it: a
+ * ClassCastException for a wrong type, a NullPointerException for a missing id.
  */
 package com.brilario.features.vouchers.databinding;
 
@@ -91,56 +92,68 @@
 
   @NonNull
   public static ItemRestaurantLocationBinding bind(@NonNull View rootView) {
-    // The first required child view that is missing breaks out with its id.
+    // findChildViewById searches only below the root, so a root of another type could otherwise
+    // show up as a missing first child, or as a bare ClassCastException once all six were found.
+    if (!(rootView instanceof CardView)) {
+      throw new ClassCastException("Root view must be a CardView but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    // The first required child view that is missing, or that is not of the type its field needs,
+    // breaks out with its id.
     int id;
     missingId: {
       // restaurantImage comes from imgRestaurant and restaurantImageDefault from
       // imgRestaurantDefault, and both must exist for bind to succeed.
       id = ViewIds.imgRestaurant;
-      ImageView restaurantImage = ViewBindings.findChildViewById(rootView, id);
-      if (restaurantImage == null) {
+      View restaurantImage = ViewBindings.findChildViewById(rootView, id);
+      if (!(restaurantImage instanceof ImageView)) {
         break missingId;
       }
 
       id = ViewIds.imgRestaurantDefault;
-      ImageView restaurantImageDefault = ViewBindings.findChildViewById(rootView, id);
-      if (restaurantImageDefault == null) {
+      View restaurantImageDefault = ViewBindings.findChildViewById(rootView, id);
+      if (!(restaurantImageDefault instanceof ImageView)) {
         break missingId;
       }
 
       // The id itemBackgroundLeft maps to the field backgroundLeft.
       id = ViewIds.itemBackgroundLeft;
-      RelativeLayout backgroundLeft = ViewBindings.findChildViewById(rootView, id);
-      if (backgroundLeft == null) {
+      View backgroundLeft = ViewBindings.findChildViewById(rootView, id);
+      if (!(backgroundLeft instanceof RelativeLayout)) {
         break missingId;
       }
 
       id = ViewIds.layer;
-      RelativeLayout layer = ViewBindings.findChildViewById(rootView, id);
-      if (layer == null) {
+      View layer = ViewBindings.findChildViewById(rootView, id);
+      if (!(layer instanceof RelativeLayout)) {
         break missingId;
       }
 
       id = ViewIds.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
+      View progressBar = ViewBindings.findChildViewById(rootView, id);
+      if (!(progressBar instanceof ProgressBar)) {
         break missingId;
       }
 
       id = ViewIds.txtLayer;
-      TextView txtLayer = ViewBindings.findChildViewById(rootView, id);
-      if (txtLayer == null) {
+      View txtLayer = ViewBindings.findChildViewById(rootView, id);
+      if (!(txtLayer instanceof TextView)) {
         break missingId;
       }
 
-      // The CardView cast runs only after all six children were found, so a root of another type
-      // throws ClassCastException here, not the missing-view error.
-      return new ItemRestaurantLocationBinding((CardView) rootView, restaurantImage,
-          restaurantImageDefault, backgroundLeft, layer, progressBar, txtLayer);
+      // The root type was checked on entry and every child passed its instanceof check, so none
+      // of these casts can fail.
+      return new ItemRestaurantLocationBinding((CardView) rootView, (ImageView) restaurantImage,
+          (ImageView) restaurantImageDefault, (RelativeLayout) backgroundLeft,
+          (RelativeLayout) layer, (ProgressBar) progressBar, (TextView) txtLayer);
     }
-    // Reached only by a break, so id is the first lookup, in the order above, that returned null;
-    // getResourceName turns it into a readable name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only by a break, so id is the first lookup, in the order above, that found no view
+    // of the required type; getResourceName turns it into a readable name for the message. A
+    // second lookup tells a view of the wrong type apart from one that is absent.
+    String viewName = rootView.getResources().getResourceName(id);
+    if (ViewBindings.findChildViewById(rootView, id) != null) {
+      throw new ClassCastException("Wrong type for view with ID: ".concat(viewName));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(viewName));
   }
 }
